Label lookups break as soon as two rows in the local table share a leaf id: the name comes back empty and the full lookup returns null, although the label is there. Saving lets such duplicates in, and it also empties the table before writing the new rows one at a time, so an interruption leaves few or no labels.

Saving should keep one row per leaf id, the first one unless only a later one has a name, and should replace the old labels as a whole or not at all. Lookups should apply the same choice to duplicates already stored. A single label that cannot be stored should still just be skipped.

Both lookups end in unique(), which suits a table where a leaf id occurs at most once. It returns null for no match, but it throws when there is more than one. In getLabelName the exception is caught and printed and the initial empty string is returned; in findLabel the same thing leaves label at null. So the worst answer comes exactly when the table holds more than enough data: a duplicate looks the same as a label that does not exist.

Nothing in saveLabels keeps that from happening. It builds one CategoryEntity per item and inserts it, without looking at whether an earlier item had the same leaf id. Unless the table itself refuses a repeated leaf id, a list that names one twice produces two rows, and from then on that label cannot be read until the table is replaced again.

The second weakness is in the same method. It calls deleteAll() and only afterwards starts inserting, with every step standing on its own. If the process dies between the two, or halfway through the loop, the old labels are gone and the new ones are only partly there. A lookup from another thread during the loop can also find an empty or half-filled table and report a label as missing.

Since both problems concern what the table holds after a save, I treat them together. saveLabels first gathers the rows in memory, one per leaf id, and then deletes and inserts inside a single transaction. The lookups stop assuming uniqueness, because tables written earlier may already contain duplicates and will keep them until the next save.

I need one rule for which duplicate wins, and it must be the same on both sides, otherwise a label could change its name merely because the table was rewritten. The first row wins, unless it has no name and a later one does. The table exists to give names, so a nameless entry should not hide a usable one. Putting the rule in one small private method, preferLabel, keeps saving and reading from drifting apart.

Take a list with leaf id "12" and an empty name, then "12" with "Music", then "15" with "Games". At present three rows are inserted if the table accepts them. getLabelName("12") then runs into the exception from unique() and returns "", and findLabel("12") returns null, while "15" resolves to "Games". With the new code the two entries for "12" collapse into the one named "Music", two rows are written, and both lookups find it.

Now take a table that already holds "12" twice, as "Music" and then "Songs". Today the answer is again "" and null. With the new lookup both rows are read, the first already has a name, and "Music" is returned without waiting for a save. I order the query by ROWID so that "first" means the order of insertion and not whatever order the database happens to pick.

Putting limit(1) before unique() would be the shortest fix for the exception, but it takes the first row even if that row has no name, and it does nothing about duplicates being written. Reading the matches and folding them through the rule costs very little, since a leaf id should have one row and rarely a few.

getLabelName currently repeats the whole query with a raw DAO and a cast. Once the lookup has to choose among rows, I do not want that choice written twice, so it delegates to findLabel. Its check for an empty id stays in front. A missing row or a failed query still gives "", because findLabel prints the error and returns null. A row whose stored name is null still yields null, as it does now, because the name is passed through unchanged. The list adapters call getLabelName twice per item, once to test and once to set the text, and they simply get a name where they used to get an empty string.

The error handling in saveLabels needs care. At present a failure in obtaining the DAO or in deleteAll() reaches the caller, while a failing insert is printed and skipped. I keep both halves. The transaction runs outside any try, so a failed delete still propagates, and each insert inside it has its own catch, so one bad label does not cost the others. If the transaction as a whole fails, it rolls back and the earlier labels remain, which is the real gain over today.

Catching an insert failure inside a transaction is only sound if the failure does not doom the transaction. As far as I know, greenDAO's insert notices that the current thread already holds one and runs directly in it, with no nested transaction that ends unsuccessfully. An ordinary constraint error in SQLite likewise undoes only its own statement. This is still worth confirming against the library version the project uses.

A null item in the list throws inside the gathering loop, where the existing catch prints it and moves on, so it is still skipped. That loop now finishes before anything is deleted. An empty list yields no rows and the table ends up empty, as before, and a null list still returns early. Items with a null leaf id share one key, which LinkedHashMap permits; an equality lookup cannot match them anyway, so nothing findable is lost. I key the map by Object because the id only has to be compared there, and I use a linked map so that the rows are written in the order of the list.

For tests, I would save a list with a repeated leaf id whose first entry is nameless and expect the later name from getLabelName and the matching entity from findLabel. A second case with two named entries should give the first name. A third should insert duplicate rows through the DAO directly, to cover tables written before this change. A test that already saves a single-element list should behave as it does now.

The transaction deserves its own case: with labels stored, make the delete fail, then check that the exception reaches the caller and the earlier labels can still be read. Another should put a null item between two good ones and check that both are stored. The comments on these methods describe the present error handling closely, so I reword those that would otherwise become false, including the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a local database table of video labels, each mapping a leaf id to a display
- * name. saveLabels replaces the whole table with a list, getLabelName and findLabel look up one
- * row by leaf id, and clearLabels empties the table. Query and delete errors are printed rather
- * than thrown, except where saveLabels obtains the DAO and deletes.
+ * name. saveLabels replaces the whole table with a list in one transaction and keeps one row per
+ * leaf id, getLabelName and findLabel look up one row by leaf id, and clearLabels empties the
+ * table. Query and delete errors are printed rather than thrown, except where saveLabels obtains
+ * the DAO and runs its transaction.
  */
 package app.util;
 
@@ -17,7 +18,9 @@
 import com.jd.livecommon.base.BaseApplication;
 import com.jd.livecommon.greendao.entity.CategoryEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -55,24 +58,9 @@
             return "";
         }
 
-        String name = "";
-        try{
-            AbstractDao dao = BaseApplication.getDaoSession().getVideoLabelDao();
-            // unique() returns null when no row matches and throws when more than one does. That
-            // exception is caught, so duplicate rows also give an empty name.
-            CategoryEntity label = (CategoryEntity) dao.queryBuilder()
-                    .where(VideoLabelDao.Properties.leafId.eq(leafId))
-                    .build()
-                    .unique();
-
-            if (label != null) {
-                name = label.getCname();
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return name;
+        // findLabel settles duplicates and prints its own errors; null means there is no row to use.
+        CategoryEntity label = findLabel(leafId);
+        return label == null ? "" : label.getCname();
     }
 
     /**
@@ -92,14 +80,19 @@
      */
     public static CategoryEntity findLabel(String leafId) {
         // Unlike getLabelName, this has no empty-id check, so the id goes straight into the query.
-        // No match, or any failure, returns null.
+        // No match, or any failure, returns null. Tables saved earlier may hold several rows for one
+        // id; preferLabel picks among them in insertion order.
         CategoryEntity label = null;
         try{
-            label = BaseApplication.getDaoSession().getVideoLabelDao()
+            List<CategoryEntity> matches = BaseApplication.getDaoSession().getVideoLabelDao()
                     .queryBuilder()
                     .where(VideoLabelDao.Properties.leafId.eq(leafId))
+                    .orderRaw("ROWID")
                     .build()
-                    .unique();
+                    .list();
+            for (CategoryEntity match : matches) {
+                label = preferLabel(label, match);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -107,7 +100,7 @@
     }
 
     /**
-     * 重新保存缓存Labels
+     * 重新保存缓存Labels，同一个leafId只保留一条
      */
     public static void saveLabels(List<VideoLabelItemBean> labels) {
         // A null list leaves the existing table untouched.
@@ -115,21 +108,58 @@
             return;
         }
 
-        // Getting the DAO and deleting happen outside any try, so their failures reach the caller.
-        // Each insert after the delete fails on its own, which skips that label and keeps the
-        // rest.
-        AbstractDao dao = BaseApplication.getDaoSession().getVideoLabelDao();
-        dao.deleteAll();
+        // Getting the DAO and running the transaction happen outside any try, so their failures
+        // reach the caller, and a failed transaction leaves the old rows in place. Each insert
+        // fails on its own, which skips that label and keeps the rest.
+        final AbstractDao dao = BaseApplication.getDaoSession().getVideoLabelDao();
+        final Map<Object, CategoryEntity> rows = collectRows(labels);
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                for (CategoryEntity row : rows.values()) {
+                    try{
+                        dao.insert(row);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 按leafId合并Labels
+     */
+    private static Map<Object, CategoryEntity> collectRows(List<VideoLabelItemBean> labels) {
+        // Keeps the order of the list. An item that cannot be read is printed and skipped.
+        Map<Object, CategoryEntity> rows = new LinkedHashMap<>();
         for (VideoLabelItemBean item : labels) {
             try{
                 CategoryEntity label = new CategoryEntity();
                 label.setLeafId(item.getLeafId());
                 label.setCname(item.getCname());
-                dao.insert(label);
+                rows.put(item.getLeafId(), preferLabel(rows.get(item.getLeafId()), label));
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
+
+        return rows;
+    }
+
+    /**
+     * 同一个leafId有多条时选择一条
+     */
+    private static CategoryEntity preferLabel(CategoryEntity current, CategoryEntity candidate) {
+        // The first row wins, unless it has no name and a later one does.
+        if (current == null) {
+            return candidate;
+        }
+        if (TextUtils.isEmpty(current.getCname()) && !TextUtils.isEmpty(candidate.getCname())) {
+            return candidate;
+        }
+        return current;
     }
 
 }
